Route point indexes are never really mapped to matched event points. After a successful match, every entry of the stored index map is 0. So the index lookup used by navigation returns 0 for every in-range route point, and its forward search over candidate points never runs. The map should send each route point to the event that has most recently started by that point. Lookups then track progress along the route instead of sticking at the first event. Results for unmatched routes, other route ids, out-of-range indexes and a null base point should not change.

Today buildMatchData fills the point and flag lists, writes only indexMap[0] = 0, and then fills the event-info list. Its own doc comment says the other slots keep 0. The array is created fresh in matchRoute with one slot per route point, so after a successful match it is all zeros. getMatchedIndex then reads devIndex = indexMap[routeIndex] = 0 and searches i from 1 while i < indexMap[routeIndex + 1], which is 0. No candidate is ever tested, and the method returns 0 for any in-range index. The last route point also gives 0 through its early return. The navigation manager routes one of its point lookups through getMatchedIndex, so that lookup gets 0 back for every in-range index.

The information needed to fill the map is already there. Every EventInfo carries startCoorIndex, and matchRoute already reads it into the step codes. The matched points are the event start points, in list order. The natural meaning for indexMap[r] is the position in that list of the last event whose start index is at or before route point r. Those values never decrease along the route, so the loop bounds in getMatchedIndex stay well-formed. The largest value is the event count minus one, which is always a valid index into points.

I fill the map in two passes. The first pass counts how many events start at each route point. The second pass keeps a running total and stores total minus one, or 0 while no event has started yet. That is linear in events plus points, so I don't need a nested scan per route point. I considered sorting the events by start index first. But the points and step codes are returned to callers in list order and must keep that order, and the map has to index the same stored points list. So the events are taken as given. The doc comment states that they are expected in route order.

Two edge cases need a rule. A negative startCoorIndex lies before every route point, so it goes straight into the initial total. A start at or beyond the route's point count lies at no point and is not counted. A route with events only past its end therefore maps entirely to 0, as it does today. Reading startCoorIndex as an int matches how the event-info loop already reads it, so that field behaves no differently than it does now.

Take a 10-point route with events starting at 2, 6 and 6. The counts are one at point 2 and two at point 6. Points 0 and 1 have a total of 0 and map to 0. Points 2 to 5 have a total of 1 and also map to 0. Points 6 to 9 have a total of 3 and map to 2. Now call getMatchedIndex for route index 5 with a base point. It starts at 0 and tests candidate 1, the first event at point 6, because indexMap[6] is 2. It returns 1 if shouldAdvance accepts that point and 0 otherwise. For route index 7 it returns 2 directly, and for the last index 9 it returns indexMap[9], which is 2. Today all three calls return 0.

getMatchedIndex itself keeps its guards and its search. It still returns routeIndex unchanged without stored data, for an out-of-range index, or for a different route id, and it still returns 0 for a null base point. Its strict-range search and the comment about entries 3 and 7 testing 4, 5 and 6 still describe it correctly. I only extend its doc to say where the search starts. matchRoute's success and failure paths also stay as they are. The map is built in the local array and is stored only when the match succeeds.

The doc comments that described the old behaviour have to change with it. The class header now explains what the index map holds. The buildMatchData comment no longer claims that only indexMap[0] is written, and it gives the rules for out-of-range starts. The getMatchedIndex comment mentions the 0 for indexes before the first event.

A test should match the 2, 6, 6 example on a 10-point route and check the whole map through getMatchedIndex with a base point that shouldAdvance rejects: 0 for indexes 0 to 5 and 2 for indexes 6 to 9. A second case should pass a negative start, so every point maps to at least 0 with that event counted. A third should pass a start past the route end, so it never shifts the map. The existing cases for a different route id and a null base point should keep returning routeIndex and 0.

@@ -1,7 +1,8 @@
 /*
  * Builds match data for a route from a list of events and later maps a route point index to an
  * index among the matched points. matchRoute remembers the route, resetting stored data when the
- * route id changes, and on success stores the event start points and an index map. getMatchedIndex
+ * route id changes, and on success stores the event start points and an index map that sends each
+ * route point to the last event, in list order, whose start index is at or before it. getMatchedIndex
  * walks forward from the mapped index while shouldAdvance accepts the next candidate. Both entry
  * points synchronize on the instance because they share route, points and map.
  */
@@ -70,7 +71,8 @@
 
     /**
      * Returns routeIndex unchanged when nothing is matched, the index lies outside the map, or
-     * routeId differs from the stored route; a null basePoint gives 0.
+     * routeId differs from the stored route; a null basePoint gives 0. Otherwise the search starts
+     * from the last event starting at or before routeIndex, or from 0 when no event starts that early.
      */
     public synchronized int getMatchedIndex(String routeId, int routeIndex, LatLng basePoint) {
         if (route == null || points == null || indexMap == null) {
@@ -111,8 +113,10 @@
 
     /**
      * Adds each event's start point and flags, and three values per event to resultEventInfo
-     * (type, start index, end index), so 2 events give 6 entries. Only indexMap[0] is written
-     * here; other slots keep 0.
+     * (type, start index, end index), so 2 events give 6 entries. Every indexMap slot receives the
+     * position, in list order, of the last event whose startCoorIndex is at or before that route
+     * point; slots before the first such event hold 0. Events are expected in route order; a start
+     * below 0 counts before every point and a start past the last route point counts at none.
      */
     private boolean buildMatchData(ArrayList<LatLng> src, List<EventInfo> eventinfolist, ArrayList<LatLng> retpoint, ArrayList<Integer> retvauel, ArrayList<Integer> resultEventInfo, int[] indexMap) {
         if (src == null || src.size() < 2 || retpoint == null || resultEventInfo == null || eventinfolist == null || eventinfolist.size() == 0) {
@@ -124,7 +128,23 @@
             retvauel.add(Integer.valueOf(eventinfolist.get(i).flags));
         }
 
-        indexMap[0] = 0;
+        // Counts the events starting at each route point, then turns the running count into the
+        // position of the last event started so far. Starts 2, 6 and 6 on 10 points give 0 for
+        // points 0 to 5 and 2 for points 6 to 9.
+        int[] startsAt = new int[indexMap.length];
+        int started = 0;
+        for (int i = 0; i < eventinfolist.size(); i++) {
+            int start = eventinfolist.get(i).startCoorIndex;
+            if (start < 0) {
+                started++;
+            } else if (start < startsAt.length) {
+                startsAt[start]++;
+            }
+        }
+        for (int i = 0; i < indexMap.length; i++) {
+            started += startsAt[i];
+            indexMap[i] = started > 0 ? started - 1 : 0;
+        }
         for(int i = 0 ; i < eventinfolist.size() ; i++){
             EventInfo e = eventinfolist.get(i);
             //  事件类型
